Values built from an information article carry an explicit NULL for every field the article lacks, so updating a stored row with them wipes data already saved. Absent fields other than the id should leave the stored columns untouched; present values must be written as before.

Values for an information article are built by putting each getter's result under its column key, whatever that result is. ContentValues keeps a key whose value is null, and an update turns such a key into an assignment of NULL. An article that arrives without, say, a time therefore does not mean "time unknown"; it means "erase the time". The further reading column already behaves the other way: it is never put, so an update leaves it alone. One set of values thus treats missing data in two different ways, and the destructive one covers most of the row.

I want absent values to be left out of the result. Testing each getter before its put would repeat the same condition seven times and depend on whether each getter returns an object or a primitive. Checking the finished ContentValues by key avoids both: a primitive result is boxed and never null, so it always stays. I leave the id out of the check, so it is put exactly as today and the result is never empty, which matters because an insert needs at least one column.

Take an article with id 7, a null time and a comment count of 12. At present the result holds the time key with null, and an update replaces a stored time with NULL. With the check, the time key is gone, the stored time survives, and 12 is still written. An article with every field filled gives the same keys and values as before. A count of 0 or an empty string is not null, so both are still written.

LocalDb builds values from an article through this method; whether it inserts or updates with them still has to be checked. For an insert, an omitted column ends up NULL just as an explicit null does, unless the table declares a default, which would now apply. The cost is that a null field can no longer clear a stored column, so a caller wanting that must put the null itself. The comments promising a one to one mapping and eight written columns need correcting too. A test should pin that a null time leaves no key, that a zero count stays, and that the id key is present even when null.

@@ -1,6 +1,7 @@
 /*
  * Turns model objects into ContentValues rows keyed by the DbConstant column names. Each method
- * reads one object's fields or getters and puts them one to one, so the keys must match the
+ * reads one object's fields or getters and puts them one to one, except that setInformationData
+ * leaves out absent values, so the keys must match the
  * columns DatabaseHelper creates for that table. A null argument fails with NullPointerException
  * on its first read.
  */
@@ -40,8 +41,10 @@
 	}
 	
 	/**
-	 * Writes eight of the information table's nine columns. INFORMATION_FURTHER_READING_COL is not
-	 * put, so an insert made from these values leaves it NULL.
+	 * Writes up to eight of the information table's nine columns. The id is always put; any other
+	 * value that is null is left out, so an update made from these values keeps what the row already
+	 * holds. INFORMATION_FURTHER_READING_COL is never put. An insert gives every column left out its
+	 * default, which is NULL unless the table declares another.
 	 */
 	public static ContentValues setInformationData(InformationArticle info) {
 		ContentValues cv = new ContentValues();
@@ -54,6 +57,17 @@
 		cv.put(DbConstant.INFORMATION_TIME_COL, info.getTime());
 		cv.put(DbConstant.INFORMATION_COMMENT_NUM_COL, info.getCommentCount());
 		cv.put(DbConstant.INFORMATION_COLUMN_COL, info.getColumnId());
+
+		String[] optionalColumns = { DbConstant.INFORMATION_TITLE_COL,
+				DbConstant.INFORMATION_SUBTITLE_COL, DbConstant.INFORMATION_AUTHER_COL,
+				DbConstant.INFORMATION_LOGO_COL, DbConstant.INFORMATION_TIME_COL,
+				DbConstant.INFORMATION_COMMENT_NUM_COL, DbConstant.INFORMATION_COLUMN_COL };
+		for (String column : optionalColumns) {
+			// a key kept with a null value would overwrite the stored one on update
+			if (cv.get(column) == null) {
+				cv.remove(column);
+			}
+		}
 		return cv;
 	}
 
